When the inflated bottom chat dialog layout lacks one of the views its binding expects, nothing says so. The binding is built with an empty place for that view, and the trouble only surfaces later, away from its cause. The included input layout has the same gap. We want a warning in the log, at the time the binding is built, that names every expected view the layout lacks, the input layout included, even if building the binding then fails. A complete layout should log nothing, and binding results must stay as they are.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The array has 11 places, and sViewsWithIds says which id belongs in which one. When the tree has no view for an id, mapBindings does not complain; it leaves that place null. According to the header comment, the private constructor casts each slot and hands it to the generated superclass, and in Java a cast of null succeeds. So nothing along this path notices the gap.

Take a layout variant where iv_close has been renamed. Slot 2 is null, and the present code builds the binding without a word. The first sign is probably a NullPointerException in whatever code touches the close button, and its trace points at the dialog instead of the layout. With the new lines the same tree logs "dialog_bottom_chat lacks: iv_close (slot 2)" as a warning during construction, and the binding that comes out is the same as before. If cl_dialog_content is gone too, both names appear in that one message.

The input area needs its own check. The existing comment says that the included layout is not mapped and is bound by its own id, so walking sViewsWithIds alone would never report it. I look up R.id.layout_content separately and add it to the same message, without a slot number because it has none. This costs a second lookup of that id per construction, which is small next to inflating the dialog, and it leaves the binding of the input area as it is.

Timing decides where the check goes. The obvious spot is the end of the private constructor, but by then the superclass call has already run with its arguments, among them the input binding. If that binding is given a null root it probably throws, and a check placed afterwards would never run in the very case where it is most needed. Java allows a static method call inside the arguments of this(...), so I move the mapping into mapViews, which maps, reports and returns the array. The warning is then written before any cast or nested binding is attempted.

I log and do not throw. A binding with a null view is accepted today, and a layout variant may leave a view out on purpose, so an exception would break dialogs that currently open. A warning is enough for whoever reads the log to connect a later failure with its cause. One message per construction, instead of one per view, keeps a badly mismatched layout from flooding the log.

The diagnostic must not become a failure itself. The names come from getResourceEntryName, which throws Resources.NotFoundException when it cannot resolve an id, for instance if the resource names are not available in a given build. I catch exactly that exception and fall back to the id in hexadecimal, which can still be matched against the R class. The names are only resolved for views that are missing, so a complete layout pays for a short loop and one lookup. SparseIntArray keeps its keys sorted, so the names come out in id order and not necessarily in slot order; printing the slot beside each name makes that harmless.

The call to mapBindings keeps its arguments: the count of 11, the null IncludedLayouts and the same map. The comment explaining those values moves along with it, since it would make little sense in a constructor that no longer contains them. The public constructor keeps its signature, so DataBinderMapperImpl, which returns new DialogBottomChatBinding(component, view), needs no change. The header gains a sentence about the warning.

A test should pin down three cases with a captured log. The full layout produces no warning. A tree without iv_close produces one warning containing "iv_close (slot 2)", and construction still succeeds as far as that view is concerned. A tree without layout_content has the warning written before any exception from construction reaches the caller, which guards the ordering that the static method exists for.

@@ -3,10 +3,13 @@
  * tree's views listed in sViewsWithIds into an array, and the private one casts each slot to its
  * view type and passes them to the generated superclass in a fixed order. The input area is an
  * included layout with its own EditLabelInputViewBinding, and applyTheme hands the theme only to
- * that binding.
+ * that binding. Views that the inflated tree lacks are named in one logged warning before the
+ * private constructor runs.
  */
 package theme.bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
  */
 public class DialogBottomChatBinding extends databinding.DialogBottomChatBinding {
 
+    private static final String TAG = "DialogBottomChatBinding";
+
     /**
      * Maps each view id to its slot in the bindings array. The static block fills it at class
      * init, before any constructor can read it.
@@ -29,10 +34,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public DialogBottomChatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 11 must be one more than the largest slot in the map (10); slot 0 is not read
-        // here. IncludedLayouts is null, so the included input layout is not mapped here and is
-        // bound by its own id below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+        // mapViews runs before the private constructor, so missing views are logged even if
+        // construction then fails on one of them.
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
     private DialogBottomChatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,6 +64,45 @@
         this.inputLayout.setTheme(theme);
     }
 
+    /** Collects the tree's views into their slots and logs the ones that are missing. */
+    private static Object[] mapViews(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // The count 11 must be one more than the largest slot in the map (10); slot 0 is not read
+        // here. IncludedLayouts is null, so the included input layout is not mapped here and is
+        // bound by its own id in the private constructor.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 11, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds);
+        logMissingViews(root, bindings);
+        return bindings;
+    }
+
+    private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(idName(root, sViewsWithIds.keyAt(i)))
+                        .append(" (slot ").append(slot).append(")");
+            }
+        }
+        // The included input layout has no slot, so it is looked up by its id.
+        View inputRoot = root.findViewById(R.id.layout_content);
+        if (inputRoot == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(idName(root, R.id.layout_content));
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "dialog_bottom_chat lacks: " + missing);
+        }
+    }
+
+    /** Returns the id's resource name, or its hex value if the name cannot be resolved. */
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cl_dialog_content, 1);
